In the D-day edit dialog, every click on the lunar or solar radio button wipes the date text, even a click on the button that is already selected. If someone switches calendars by mistake and switches back, the entry's original date is gone and has to be picked again. The same happens to a date they have just picked in the other calendar. The dialog should remember the date shown for each calendar, so switching back brings it back. Re-clicking the selected calendar should leave the date alone. A calendar with no date yet should still start with an empty field.

The edit dialog pre-fills three things from the entry. The radio buttons are checked from dDay.isLuna(). The date text in selectDdayView is built from year, padded month and day. The description field is filled from dDay.getDesc(). After that, one ClearTextClick built around selectDdayView is set as the click listener on both luna and sun. So any click on either radio button goes to ClearTextClick. The name, and the fact that it only gets the date view, suggest it empties the date text. The reason is reasonable: a lunar date typed under a solar selection would be misread, so the date must be re-picked after a switch.

The trouble is that it clears whatever the click. A user who taps sun by mistake and then taps luna again has lost the date the entry was opened with. The dialog shows nothing that lets them get it back without reopening it. Tapping the radio button that is already checked also clears the field, though nothing has changed. Someone who has picked a solar date, peeks at lunar, and comes back loses that pick too.

What I want is a listener that knows which calendar the field is showing. When the user leaves a calendar, it stashes the current text for that calendar. When the user arrives at a calendar, it restores that calendar's stashed text, or clears the field if nothing is stashed yet. That keeps the safety the clearing gives: a date is never shown under the wrong calendar. It only stops throwing away dates the user can never have meant to discard.

I will write this as a private static nested class, CalendarSwitchClick, that extends ViewClickListener, the same base this class uses. It holds the date view, the luna radio button, the clearing listener, a stashed string for each calendar, and a flag saying which calendar is showing. The flag starts from dDay.isLuna(), which matches the radio button the dialog checks just above. In onViewClick, the target calendar is lunar when the clicked view is luna, and solar otherwise. If the target equals the calendar already showing, it returns and touches nothing. Otherwise it reads dateView.getText().toString() into the slot of the calendar being left, flips the flag, and looks up the slot of the calendar being entered. If that slot has text, it goes back into the date view. If not, the click goes to the existing ClearTextClick through its onClick, so the "no date yet" case behaves exactly as it does today.

I considered letting ClearTextClick do the stashing. But it lives elsewhere and only gets the date view, so it cannot know which calendar it is leaving without a wider constructor. That would touch its other users. I also considered dropping ClearTextClick and clearing the text directly. I keep delegating instead, because that class may do more than empty the field, and delegating keeps whatever it does. The field type is View.OnClickListener. The ClearTextClick instance already goes to setOnClickListener, so it must be assignable to that. It still has to be checked that ViewClickListener has no shared click throttle that would swallow a nested onClick call. I think that is unlikely, but it is worth a look.

The stash reads the view's text when the user leaves a calendar, not when the dialog is built. So a date picked through DdayDatePickerClick is captured too, because that listener writes into the same selectDdayView. No extra hook into the picker is needed. I store toString() copies so a later setText cannot change a stashed value.

Take an entry with isLuna() true, year 2024, month 3, day 5. The field opens as "2024-03-5" with luna checked. Today, tapping sun gives an empty field, and tapping luna again gives an empty field again. With the new listener, tapping sun stashes "2024-03-5" as the lunar text. The solar slot is empty, so ClearTextClick runs and the field is empty. Tapping luna then stashes the empty solar text and restores "2024-03-5".

A second case: the user picks a solar date after switching. When they go back to lunar, that solar text goes into the solar slot. Returning to solar shows it again. Tapping the already-checked luna while "2024-03-5" is showing clears the field today. Afterwards the field is unchanged.

Saving is unaffected in wiring. SaveDdayClick still gets selectDdayView, descEdit, dDay, luna and the dialog, and it presumably reads the text and the checked state when Save is tapped. After a switch back, the text and the checked button agree again, as they did when the dialog opened. The flag follows clicks, not isChecked(). I rely on a click on one radio button being what selects it, which is how this pair already works: ClearTextClick is only reached through those clicks. Programmatic setChecked calls happen only before the listeners are attached.

Other changes: the class header comment gains a sentence saying the radio buttons remember a date per calendar. The wiring comment that says one listener instance is shared by both radio buttons and both date views becomes wrong in detail. The radio buttons now share the remembering listener, and the date views still share the picker, so I rewrite it. The no-title, width, height, cancelable and description set-up stays as is, and so do the date format and the save wiring. The adapter's call still constructs this listener with the adapter and the entry, and the constructor is untouched.

A test should open the dialog for a lunar entry, click sun, and expect an empty date. Then click luna and expect the original text back. It should click the already-checked button and expect the text unchanged. It should also pick a date under sun, switch to luna and back, and expect the picked text to return. The same checks should run for a solar entry, so the starting flag is covered for both values of isLuna().

@@ -1,7 +1,9 @@
 /*
  * Opens the edit dialog for one D-day entry on the adapter's SelectDdayFragment. It first points
  * the fragment's selectedDay at the entry, then pre-fills the lunar/solar radio buttons, the date
- * text and the description from it. It then wires helper listeners that share these views.
+ * text and the description from it. It then wires helper listeners that share these views. The
+ * radio buttons remember the date shown for each calendar, so switching back to a calendar
+ * restores its date instead of leaving the field empty.
  * SaveDdayClick receives the date view, the description field, the lunar radio button, the entry
  * and the dialog, which are the views themselves rather than their current values.
  */
@@ -84,10 +86,13 @@
         final EditText descEdit = dlg.findViewById(R.id.et_desc);
         descEdit.setText(dDay.getDesc());
 
-        // One listener instance is shared by both radio buttons and by both date views.
+        // Both radio buttons share one listener that remembers the date shown for each calendar.
+        // Switching back restores it; a calendar without a remembered date gets a cleared field.
         ClearTextClick clearTextClick = new ClearTextClick(selectDdayView);
-        luna.setOnClickListener(clearTextClick);
-        sun.setOnClickListener(clearTextClick);
+        CalendarSwitchClick calendarSwitchClick =
+                new CalendarSwitchClick(selectDdayView, luna, clearTextClick, dDay.isLuna());
+        luna.setOnClickListener(calendarSwitchClick);
+        sun.setOnClickListener(calendarSwitchClick);
         // The icon and the date text share one picker listener, which receives the lunar radio
         // button and the date view.
         DdayDatePickerClick datePickerClick = new DdayDatePickerClick(screen, luna, selectDdayView);
@@ -100,4 +105,54 @@
 
         dlg.show();
     }
+
+    /*
+     * Click listener for the lunar and solar radio buttons. It keeps the date text last shown for
+     * each calendar, so switching back to a calendar restores its date. A calendar that has no
+     * date yet falls back to the clearing listener, and clicking the calendar that is already
+     * selected leaves the date as it is.
+     */
+    private static final class CalendarSwitchClick extends ViewClickListener {
+
+        private final TextView dateView;
+
+        private final RadioButton luna;
+
+        private final View.OnClickListener clearText;
+
+        private String lunaText;
+
+        private String sunText;
+
+        private boolean showingLuna;
+
+        CalendarSwitchClick(TextView dateView, RadioButton luna, View.OnClickListener clearText,
+                            boolean startLuna) {
+            this.dateView = dateView;
+            this.luna = luna;
+            this.clearText = clearText;
+            this.showingLuna = startLuna;
+        }
+
+        @Override
+        public final void onViewClick(View view) {
+            boolean toLuna = view == luna;
+            if (toLuna == showingLuna) {
+                return;
+            }
+            String current = dateView.getText().toString();
+            if (showingLuna) {
+                lunaText = current;
+            } else {
+                sunText = current;
+            }
+            showingLuna = toLuna;
+            String restored = toLuna ? lunaText : sunText;
+            if (restored == null || restored.isEmpty()) {
+                clearText.onClick(view);
+            } else {
+                dateView.setText(restored);
+            }
+        }
+    }
 }
